Paging from one user's profile to another keeps a back history, but that history only ever grows. Following links back and forth between two users, for example between friends who list each other, stacks up the same ids again and again. Stepping back then replays every repetition, and the list inside the saved page state has no upper bound. Opening the user already on screen even pushes that user onto their own history. Back navigation should behave like a real history: revisiting an earlier user returns to that point, no id is repeated, and the history has a sensible maximum length.

Today the page keeps its history in PageParams.previousUserIds, a stack with the most recent id at index 0. openOtherUserPage closes the current page without animation, then inserts the current otherUserId at index 0 of that list. It then builds a new UserSubPage for the target id with the list. The new page's constructor copies it through createPreviousUsersList, which only guarantees a fresh ArrayList (empty for null). closeSubPage does the reverse: it removes index 0 and opens that user with the rest of the stack.

This push never looks at what is already in the stack. Take a user viewing 9 with history [7] who opens 12 from 9's profile, then opens 9 again from 12's profile, then 12 again. Under the present lines that gives 12 with [9, 7], then 9 with [12, 9, 7], then 12 with [9, 12, 9, 7]. Each hop adds an entry. Closing from there visits 9, 12, 9 and 7 in turn, even though the user only ever looked at three different people. The same happens if a profile links back to the user already on screen. Opening 9 while viewing 9 closes the page and reopens 9 with 9 at the top of its own history, so the first close lands on the same profile again.

The stack is also part of the page state saved to JSON, and nothing bounds it. A long browsing session keeps carrying every hop in the saved params, and the user has to press back just as many times to get out.

The behaviour I want matches browser-style back navigation, adapted to profiles. If the target user is the one on screen, nothing happens: the page stays and the history stays. If the target appears somewhere in the history, opening them counts as stepping back to that entry, and everything more recent than it is dropped. For example, viewing 9 with [7, 3] and opening 7 gives 7 with [3]. Only a user not yet in the history is pushed on top, as today. On top of that, the history is capped at a fixed number of entries, and the oldest ones fall off first.

I put the invariant in two places. openOtherUserPage decides between "no-op", "step back" and "push", because only that method knows the navigation intent. createPreviousUsersList, which every UserSubPage constructor taking a list already goes through, becomes the single place that cleans a history. It needs the shown user's id, so it gains that parameter. It skips null and non-positive ids, skips the shown id, and skips repeated ids while keeping the first occurrence, which is the most recent one because index 0 is the newest. It stops once the cap is reached. The cap itself lives in a private constant next to the tab indexes. Applying the cap in the cleaning step means the push branch doesn't need its own trimming: prepending the current id and handing the list to the constructor already drops the oldest entry when the stack is full.

I considered leaving the constructor alone and doing all the work in openOtherUserPage. But pages are also rebuilt from JSON through BUILDER, and the JSON constructor of PageParams reads previousUserIds straight from Utils.getJSONIntegerArray. A page saved before this change could carry a stack like [12, 9, 12, 9, 7]. Running the JSON list through the same cleaning keeps restored pages under the same invariant, and it also absorbs a null list should that helper ever return one. The keys read from JSON stay "tabIndex", "otherUserId" and "previousUserIds", and the values written stay plain integer arrays, so the stored format is unchanged. The public three-argument PageParams constructor keeps storing its list as given. Other code may build params directly, and copying there would change aliasing that a caller could rely on.

openOtherUserPage also stops mutating the closing page's own list. The current code inserts into this.getPageParams().previousUserIds and then hands the same list to the new page, which copies it anyway. In the new version the step-back branch passes a subList view past the matched index, and the push branch builds a new ArrayList with the current id prepended. Both are copied again by the constructor, so the new page owns its list, and the closed page's params are left as they were. closeSubPageWithoutAnimation still runs before the new page opens, in the same order as now. I am assuming, as the current code probably already does, that it doesn't go through the overridden closeSubPage and reopen a previous user. The early return for the same id happens before the close, so that case really leaves the page untouched.

closeSubPage itself keeps its logic: remove index 0 and open that id with the remainder. Its null check stays, even though cleaned stacks no longer hold nulls. The comment example, 9 with [7, 3] closing to 7 with [3], stays true. The page it opens goes through the same constructor, so its history is cleaned as well. Since a cleaned stack never holds the id being reopened, the remainder is already valid and cleaning it changes nothing.

The comments that the change would make false need updating. The field comment on previousUserIds says the list is mutated by push and pop. After the change only the pop in closeSubPage mutates it, and the comment should state the invariant that constructors and the JSON path guarantee. The four-argument constructor's comment says the history is copied into a fresh list, and it should now say the copy is cleaned. The javadoc on createPreviousUsersList gets the rules. The example in openOtherUserPage (viewing 9 with [7] and opening 12 gives 12 with [9, 7]) stays accurate for the push branch, and I add the step-back example next to it.

Callers see the following. The constructors used elsewhere in the program, such as new UserSubPage(mainView, id) and new UserSubPage(mainView, id, UserSubPage.TAB_INDEX_CHAT), pass no history, so they still get an empty stack. UserSubPageProfileTab calls parent.openOtherUserPage(user.id) and keeps that signature. The behaviours a user can notice are that opening the shown user is now a no-op, that revisiting an earlier user trims the history instead of growing it, and that very long histories lose their oldest entries.

Edge cases. A target id of zero or below is still opened as before, because openOtherUserPage doesn't filter the target. Only history entries are filtered. A history exactly at the cap, receiving a push, keeps the newest entries including the just-pushed id and drops the last one. When the target is the oldest entry, the step-back branch yields an empty history, since subList from size to size is empty. A restored stack that contains the shown id, for example page 7 with [9, 7], becomes [9].

Tests should pin down the ping-pong case. Viewing 9 with [7], opening 12, then opening 9 again must give 9 with [7], and closing must reach 7 next. Opening the shown id must leave the page open with an unchanged history. A page built with more ids than the cap must keep only the first that many. A history with repeats and the shown id, such as page 12 with [9, 7, 9, 12, 3], must come out as [9, 7, 3]. And the closing order that the inbox tests already exercise must keep working for a plain chain of three users.

@@ -73,6 +73,12 @@
 	public static final Integer TAB_INDEX_CHAT = 1;
 	public static final Integer TAB_INDEX_TIMETABLE = 2;
 	
+	/**
+	 * Longest history of previously viewed users kept by a page; the oldest entries are dropped
+	 * first.
+	 */
+	private static final int MAX_PREVIOUS_USER_IDS = 20;
+	
 	// Analytics Map
 	private static OLLAAppAction getActionForPageSelect(Integer tabIndex) {
 		// Any index other than chat or timetable, including null, maps to the profile action.
@@ -136,7 +142,9 @@
 		public int otherUserId;
 		/**
 		 * Stack of earlier viewed user ids with the most recent at index 0. The list itself is
-		 * mutated by push and pop.
+		 * mutated when closeSubPage pops from it. Pages built through the UserSubPage constructors
+		 * or from JSON hold no null, non-positive or repeated id, never the shown user's own id and
+		 * at most MAX_PREVIOUS_USER_IDS entries.
 		 */
 		public final List<Integer> previousUserIds;
 		
@@ -148,13 +156,15 @@
 		
 		/**
 		 * Reads the keys "tabIndex", "otherUserId" and "previousUserIds"; a missing int key makes
-		 * getInt throw JSONException.
+		 * getInt throw JSONException. The restored history is cleaned the same way as the history
+		 * of a newly built page.
 		 */
 		public PageParams(JSONObject jsonObject) throws JSONException {
 			super(jsonObject);
 			this.tabIndex = jsonObject.getInt("tabIndex");
 			this.otherUserId = jsonObject.getInt("otherUserId");
-			this.previousUserIds = Utils.getJSONIntegerArray(jsonObject, "previousUserIds");
+			this.previousUserIds = createPreviousUsersList(this.otherUserId,
+					Utils.getJSONIntegerArray(jsonObject, "previousUserIds"));
 		}
 	}
 	
@@ -197,12 +207,13 @@
 	}
 	
 	/**
-	 * A null tab index defaults to the profile tab; the history list is copied into a fresh list.
+	 * A null tab index defaults to the profile tab; the history list is copied into a fresh,
+	 * cleaned list.
 	 */
 	public UserSubPage(MainView _mainView, int otherUserID, @Nullable List<Integer> previousUserIds, @Nullable Integer tabIndex) {
 		this(_mainView, new PageParams(
 				tabIndex == null ? TAB_INDEX_PROFILE : tabIndex,
-				otherUserID, createPreviousUsersList(previousUserIds)));
+				otherUserID, createPreviousUsersList(otherUserID, previousUserIds)));
 	}
 	
 	public UserSubPage(MainView _mainView, PageParams pageParams) {
@@ -211,12 +222,26 @@
 
 	/**
 	 * Gives each page its own mutable ArrayList, empty for null. Later push and pop on it
-	 * therefore never alter the caller's list.
-	 */
-	private static List<Integer> createPreviousUsersList(List<Integer> previousUserIds) {
+	 * therefore never alter the caller's list. The copy is cleaned on the way: null and
+	 * non-positive ids, the shown user's own id and repeated ids are skipped, keeping the most
+	 * recent occurrence, and at most MAX_PREVIOUS_USER_IDS entries are kept by dropping the oldest
+	 * ones. For example, user 12 with [9, 7, 9, 12, 3] keeps [9, 7, 3].
+	 */
+	private static List<Integer> createPreviousUsersList(int otherUserId, @Nullable List<Integer> previousUserIds) {
 		ArrayList<Integer> res = new ArrayList<Integer>();
 		if (previousUserIds != null) {
-			res.addAll(previousUserIds);
+			for (Integer previousUserId : previousUserIds) {
+				if (res.size() >= MAX_PREVIOUS_USER_IDS) {
+					break;
+				}
+				if (previousUserId == null || previousUserId.intValue() <= 0) {
+					continue;
+				}
+				if (previousUserId.intValue() == otherUserId || res.contains(previousUserId)) {
+					continue;
+				}
+				res.add(previousUserId);
+			}
 		}
 		return res;
 	}
@@ -580,11 +605,27 @@
 	}
 	
 	public void openOtherUserPage(int _otherUserId) {
-		// Pushes the current id onto the history before opening the new user. For example, viewing
-		// 9 with [7] and opening 12 gives page 12 with [9, 7].
+		// Opening the user already shown changes nothing: the page stays and so does its history.
+		if (_otherUserId == this.getPageParams().otherUserId) {
+			return;
+		}
+		List<Integer> previousUserIds = this.getPageParams().previousUserIds;
+		List<Integer> newPreviousUserIds;
+		int historyIndex = previousUserIds.indexOf(Integer.valueOf(_otherUserId));
+		if (historyIndex >= 0) {
+			// The user was viewed earlier: step back to that entry instead of pushing another
+			// one. For example, viewing 9 with [7, 3] and opening 7 gives page 7 with [3].
+			newPreviousUserIds = previousUserIds.subList(historyIndex + 1, previousUserIds.size());
+		}
+		else {
+			// Pushes the current id onto the history before opening the new user. For example,
+			// viewing 9 with [7] and opening 12 gives page 12 with [9, 7]. The new page's
+			// constructor drops the oldest entries beyond MAX_PREVIOUS_USER_IDS.
+			newPreviousUserIds = new ArrayList<Integer>(previousUserIds);
+			newPreviousUserIds.add(0, Integer.valueOf(this.getPageParams().otherUserId));
+		}
 		this.closeSubPageWithoutAnimation();
-		this.getPageParams().previousUserIds.add(0, this.getPageParams().otherUserId);
-		this.openPage(new UserSubPage(this.mainView, _otherUserId, this.getPageParams().previousUserIds));
+		this.openPage(new UserSubPage(this.mainView, _otherUserId, newPreviousUserIds));
 	}
 
 
